A listener in the event listener list can only be taken out as a whole, or have its entire mask replaced by adding it again. A listener that no longer wants one event type must therefore know its complete current mask and pass everything else again. Code that knows only the event it is done with cannot say so. It should be possible to give up single event types for a registered listener while it keeps its place and its other events. Once no event is left, the listener should disappear from the list. Existing calls must behave as before.

The list stores one entry per listener, and each entry carries its own copy of the event codes as a vector of integers. Two operations touch a single existing registration today. Adding a known listener again changes its mask, and `remove` takes the given listener out of the list. Nothing lies between the two, so there is no way to say that a listener is finished with one event type but still wants the rest.

The gap shows with a small example. Say a listener is registered with the codes 1, 2 and 3 and no longer wants 2. Calling `remove(listener)` loses 1 and 3 as well. Calling `add(listener, {2})` does the opposite of what is wanted, because the new mask is then just 2. The only correct call is `add(listener, {1, 3})`, and that works only if the caller still knows the full original mask.

A caller could try to rebuild the mask itself by reading the entries from `getListeners()`, working out what is left and adding the listener again. That is awkward and also unsafe. `getListeners()` simply returns the field without taking the lock, so two callers that each drop a different code could start from the same old mask, and the second call would bring back the code the first one had dropped. The read, the calculation and the replacement have to happen under one lock, and only the list can provide that.

So I put the operation into the list as an overload of `remove` that takes the listener and the codes to give up. I prefer this to giving `add` a merge or subtract mode. Callers of `add` rely on the mask they pass being the whole mask, and a mode flag would blur that contract. An overload leaves the existing one-argument `remove` alone, and the event manager, which calls `add`, `remove`, `clear` and `getListeners` on the list, keeps compiling against the same signatures.

The calculation of what is left belongs to the entry, since the entry owns the vector. A helper there returns the remaining codes as an `int` array in mask order, which is exactly what the entry constructor already accepts. For the mask 1, 2, 3 and the events {2} it returns {1, 3}, and the list builds a fresh entry from that. I do not want to delete from the vector directly, because an array handed out earlier by `getListeners()` may still be in use by a thread that is walking through that same vector.

For the same reason the new method does not overwrite a slot in the current array. It clones the array, puts the new entry at the same index and then assigns the field. A reader that fetched the array before the call keeps a consistent picture with the old mask, and the next call to `getListeners()` sees the reduced one. That does mean a notification already under way can still deliver an event that has just been given up. I think this is the right trade for a read without locking, and the comment on `getListeners()` should say it, so that nobody expects an immediate cut-off.

Duplicates need some care. The constructor copies the caller's codes one by one, so a mask such as 5, 5, 7 is stored with both fives. The present comment says that duplicates do no harm, which is fair as long as nobody takes codes away. If I dropped only the first match, giving up 5 would leave 5, 7 and the event would probably still arrive. The helper therefore tests every stored code against the given events, so {5} leaves just {7}. The constructor comment should mention that duplicates leave together.

When nothing is left, the listener should go entirely. Giving up {5, 7} from the mask 5, 5, 7 yields an empty array, and an entry with an empty mask would only sit in the list without matching anything. `add` already follows this thinking, as its comment says that the listener is dropped when the mask is null or empty. The new method calls the one-argument `remove` in that case. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself.

A null or empty array of events has to mean something definite. For `add`, an empty mask means the listener wants nothing. Here an empty array means the caller gives up nothing, so the method returns without touching the list. The two meanings look opposite at first glance, but each follows from what the argument describes, and the doc comment spells it out. Treating an empty array as a full removal would be a nasty surprise for a caller that builds the array dynamically.

The remaining cases are harmless. Codes that are not in the mask are ignored: giving up {9} from 1, 2, 3 returns three codes, the same number as the vector holds, so no new listener array is created. An unknown listener falls through the scan and changes nothing. The scan compares listeners with `==`, because the list treats listeners by identity and a second rule for the same question would be confusing.

A test should register two listeners, give up one code of the first, and check that it is still at index 0 with the other codes in their old order while the second entry is untouched. It should also cover the duplicate case, the case where the last code goes and the listener vanishes, and the null, empty and unknown inputs. One more check is worth having: an array fetched from `getListeners()` before the call must still show the old mask afterwards.

The comments need to keep pace. The parameter text of `add` should state that the mask passed replaces an earlier one and point to the new way of giving up single codes, and the one-argument `remove` should say that it takes all events with it. The event manager does not offer the finer removal to its own callers yet. Forwarding it there is a separate small step, and the list has to support it first.

@@ -6,6 +6,9 @@
 
 /**
  * ListenerList for MainEvents with Filter on Eventtype
+ * <p>
+ * A listener can be removed as a whole, or give up single event types and stay in the list for the
+ * others.
  * <p>
  * 
  */
@@ -22,7 +25,7 @@
 
 		/**
 		 * The mask is copied, so changing the caller's array later does not change filtering.
-		 * Duplicate codes are kept and do no harm.
+		 * Duplicate codes are kept and do no harm, maskWithout() leaves out all of them together.
 		 */
 		ListenerEntry(IDM_EventListener listener, int eventMask[]) {
 			this.listener = listener;
@@ -30,6 +33,32 @@
 			for (int i = 0; i < eventMask.length; i++) {
 				this.eventMask.add(new Integer(eventMask[i]));
 			}
+		}
+
+		/**
+		 * Returns the codes of this entry that are not in the given events, in mask order.
+		 * The entry itself is not changed, because a caller of getListeners() may be reading it
+		 * without locking.
+		 */
+		int[] maskWithout(int[] events) {
+			int[] kept = new int[eventMask.size()];
+			int count = 0;
+			for (int i = 0; i < kept.length; i++) {
+				int code = eventMask.get(i).intValue();
+				boolean dropped = false;
+				for (int j = 0; j < events.length; j++) {
+					if (events[j] == code) {
+						dropped = true;
+						break;
+					}
+				}
+				if (!dropped) {
+					kept[count++] = code;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
 		}
 	}
 
@@ -47,6 +76,8 @@
 	 * 
 	 * @param listener
 	 * @param eventMask
+	 *            all event codes the listener wants from now on, they replace an earlier mask. To
+	 *            give up single codes use remove(listener, events).
 	 */
 	public synchronized void add(IDM_EventListener listener, int[] eventMask) {
 		// A null or empty mask would match no event, so the listener is dropped instead.
@@ -80,7 +111,39 @@
 	}
 
 	/**
-	 * removes the given listener from the list
+	 * removes single events from the mask of the given listener
+	 * <p>
+	 * The listener keeps its position and the codes that are left. If no code is left, the
+	 * listener is removed from the list. Codes that are not in the mask are ignored, and a null
+	 * or empty array changes nothing.
+	 * 
+	 * @param listener
+	 * @param events
+	 */
+	public synchronized void remove(IDM_EventListener listener, int[] events) {
+		if (events == null || events.length == 0) { // nothing to give up
+			return;
+		}
+
+		// scan for same listener, by identity
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i].listener == listener) {
+				int[] newMask = listeners[i].maskWithout(events);
+				if (newMask.length == 0) {
+					remove(listener);
+				} else if (newMask.length < listeners[i].eventMask.size()) {
+					// the entry is replaced in a new array, see getListeners()
+					ListenerEntry[] newListeners = listeners.clone();
+					newListeners[i] = new ListenerEntry(listener, newMask);
+					listeners = newListeners;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * removes the given listener with all its events from the list
 	 * 
 	 * @param listener
 	 */
@@ -122,6 +185,9 @@
 	 * returns the current listener array.
 	 * <p>
 	 * Callers must not modify the returned array.
+	 * <p>
+	 * Events given up with remove(listener, events) are missing from the next returned array. An
+	 * array returned before that call still holds the old mask.
 	 */
 	public ListenerEntry[] getListeners() {
 		return listeners;
